The example host always does the same thing. It presses next-row twice and then select, and it writes only the last frame to example.png. To look at another path through a screen, you have to edit and recompile the source. To see how the display looked after the screen arrived, after each press, or after each image came in, you have to do the same. Running it twice also overwrites the one image.

The example should take these from the command line: which commands to press, where the image goes, and optionally a numbered image of every frame. Run without arguments, it must behave exactly as it does now.

Today `run` starts the server and delivers the first batch of messages. It then walks a literal array, `new byte[] {8, 8, 12}`, and for each byte calls `shown.shouldRepaint(command, null)` and delivers again. At the end it builds a `BufferedImage` from `display.frame`, writes it to a hard-coded `new File("example.png")`, and prints "wrote example.png after N frames". `main` ignores its `args` entirely and calls `new Example().run()`. The presses, the output name and the decision to keep only the last frame are all fixed in the code.

The `Display` already counts frames in `endFrame`, which clones `buffer.pixels` into `frame` and increments `frames`. Each clone overwrites the previous one, so every intermediate state is lost. Those states are the interesting ones in an example like this: the screen as first shown, the highlight after each next-row, and the repaint in `onBatchEnd` when glyphs or images arrive. The cleanest place to capture them is that same `endFrame`, since every repaint funnels through it.

I keep the defaults as named constants beside `COLORS` and `BORDERS`. `PRESSES` holds `{8, 8, 12}` with a comment saying what the codes mean, and `OUTPUT` holds "example.png". The no-argument constructor delegates to a new constructor taking the presses, the output name and a flag for writing every frame. Keeping `Example()` means anything that builds the host the old way still gets the old run. The new constructor clones the press array so a caller cannot change the sequence under a run.

The three new fields are blank finals assigned in the constructor body. The field initialisers for `server`, `cache` and `display` run before that body. That is safe as long as the `Display` constructor, through its `RenderContext` super call, does not call `endFrame`, which reads `everyFrame` and, through `frameName`, `output`. That is probably the case, since `endFrame` is called from `repaint` after a block has been shown. It is worth checking once, because if a frame were ended during construction, `everyFrame` would still read false and `output` null.

For the argument syntax I use the simplest form that covers the need. `-o file` names the image. `-every` asks for each frame as well. Every other argument is parsed with `Byte.parseByte` as a command to press, in order. If no command is given, the default presses stay. That keeps a bare run identical and makes `java Example -every` a natural way to watch the default sequence frame by frame.

Something that fails to parse prints the offending argument and a one-line usage to standard error, then exits with status 2. Silently dropping it would press a different sequence than the user asked for. A `-o` with nothing after it fails the `i + 1 < args.length` check, falls through to the number parser, and is reported as "not a command: -o". That message is clear enough.

I considered letting a list of files or a config describe the run. That would be far heavier than an example warrants, and everything the run needs fits in a handful of arguments. I also considered always writing every frame. That would litter the directory on the default run and change what a bare run produces, which the task rules out.

Writing a frame is needed in two places, so the three lines that build the `BufferedImage`, copy the pixels with `setRGB` and call `ImageIO.write` move into a static `save(int[] pixels, String name)`. `run` calls it with `display.frame` and `output`. The closing message now prints the chosen name, so with no arguments it still reads "wrote example.png after N frames" character for character.

`endFrame` overrides a method that declares no checked exceptions, so it cannot let the `IOException` from `ImageIO.write` escape. It wraps the exception in `UncheckedIOException`, which the file already imports and already uses the same way in `send`. A failure to write a frame is then as loud as a failure to write the final image, rather than being swallowed. After each successful write it prints "wrote" and the name, in the same style as the other progress lines. That line appears only when `-every` is set.

The per-frame names come from `output`. The frame number goes after a dash, before the extension. I look for the last dot, but only accept it if it lies after the last `File.separatorChar`, so a dot in a directory name is not mistaken for an extension. Frames are numbered from 1, because `endFrame` increments `frames` before it saves, so the number on disk matches the count reported at the end.

Some inputs show what results. "example.png" gives "example-1.png", "example-2.png" and so on. "shot" with no dot has `lastIndexOf('.')` of -1, which is not greater than the separator index of -1, so the name becomes "shot-1". On Unix, "runs.v2/out" has its dot at index 4 and its separator at index 7, so the dot is ignored and the frames become "runs.v2/out-1". A bare ".png" keeps its dot at 0 and yields "-1.png", which is odd but harmless.

Now two runs side by side. With no arguments, the present code presses 8, 8, 12 and writes example.png. The new code takes `count == 0`, uses `PRESSES`, passes `OUTPUT` and false, and so presses 8, 8, 12 and writes only example.png, exactly as before. With arguments "-o shot.png -every 8 12", the present code ignores them all. The new code presses 8 and then 12, writes shot-1.png, shot-2.png and so on at every frame, and at the end writes shot.png as the last frame with "wrote shot.png after N frames". N is whatever count the display reached.

Some things stay as they are on purpose. The run still assumes a screen has arrived before the first press, through `shown`. An empty `display.frame` would still fail at `setRGB`, just as it does now. Those concerns are separate from making the run configurable. `Byte.parseByte` accepts the whole signed byte range, which matches the `byte` parameter of `shouldRepaint`. The class comment needs a sentence on the arguments and a note that the presses are the default ones. The `Display` comment has to mention that `endFrame` may now also write the frame out.

A test should pin down a few things. A run without arguments must press exactly 8, 8, 12 and leave only example.png. A trailing `-o` must be rejected rather than swallowed. A non-numeric or out-of-range command such as 300 must be rejected rather than dropped. `frameName` must handle a name with no extension and a dotted directory. With `-every`, the number of numbered files must equal the frame count in the final message, and the highest-numbered file must hold the same pixels as the final image.

@@ -19,6 +19,10 @@
 /**
  * A host for the library: it connects a RemoteCache to the stand-in server, shows the screen it
  * receives, presses next-row twice and select, and writes the last frame to example.png.
+ *
+ * <p>Arguments change the run: each number is a command to press instead of the default ones,
+ * {@code -o file} names the image to write, and {@code -every} also writes each frame beside it,
+ * numbered from 1 (example-1.png, example-2.png, ...).
  */
 public final class Example implements Logger, Memory, Connection, Output, Listener {
     static final int WIDTH = 240;
@@ -27,17 +31,50 @@
     static final int[] COLORS = {0, 0xffffffff, 0xff102040, 0xff406080};
     // border styles: 1 a grey line, 2 a thick yellow one with a lighter body
     static final int[][] BORDERS = {null, border(1, 0xff909090, 0xff203050), border(2, 0xffffd040, 0xff3060a0)};
+    // pressed when no command is given: next-row twice, then select
+    static final byte[] PRESSES = {8, 8, 12};
+    static final String OUTPUT = "example.png";
 
     private final Server server = new Server();
     private final RemoteCache cache = new RemoteCache(this, this, this, null);
     private final Display display = new Display();
     private Block shown;
+    private final byte[] presses;
+    private final String output;
+    private final boolean everyFrame;
 
     Example() throws IOException {
+        this(PRESSES, OUTPUT, false);
+    }
+
+    /** A run that presses the given commands and writes to output, and each frame too if everyFrame. */
+    Example(byte[] presses, String output, boolean everyFrame) throws IOException {
+        this.presses = presses.clone();
+        this.output = output;
+        this.everyFrame = everyFrame;
     }
 
     public static void main(String[] args) throws IOException {
-        new Example().run();
+        byte[] presses = new byte[args.length];
+        int count = 0;
+        String output = OUTPUT;
+        boolean everyFrame = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-o") && i + 1 < args.length) {
+                output = args[++i];
+            } else if (args[i].equals("-every")) {
+                everyFrame = true;
+            } else {
+                try {
+                    presses[count++] = Byte.parseByte(args[i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("not a command: " + args[i]);
+                    System.err.println("usage: Example [-o file] [-every] [command ...]");
+                    System.exit(2);
+                }
+            }
+        }
+        new Example(count == 0 ? PRESSES : Arrays.copyOf(presses, count), output, everyFrame).run();
     }
 
     /** A border of the given size in one colour around a body colour. */
@@ -56,15 +93,29 @@
         cache.setBackingStore(null);
         server.start();
         deliver();
-        for (byte command : new byte[] {8, 8, 12}) {
+        for (byte command : presses) {
             System.out.println("press " + command);
             shown.shouldRepaint(command, null);
             deliver();
         }
+        save(display.frame, output);
+        System.out.println("wrote " + output + " after " + display.frames + " frames");
+    }
+
+    /** Writes a frame of the display as a png image. */
+    static void save(int[] pixels, String name) throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, WIDTH, HEIGHT, display.frame, 0, WIDTH);
-        ImageIO.write(image, "png", new File("example.png"));
-        System.out.println("wrote example.png after " + display.frames + " frames");
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        ImageIO.write(image, "png", new File(name));
+    }
+
+    /** The file for the given frame: its number goes before the extension of output, if any. */
+    String frameName(int number) {
+        int dot = output.lastIndexOf('.');
+        if (dot <= output.lastIndexOf(File.separatorChar)) {
+            dot = output.length();
+        }
+        return output.substring(0, dot) + "-" + number + output.substring(dot);
     }
 
     /** Hands the server's waiting messages to the cache, between frames. */
@@ -169,7 +220,7 @@
         display.endFrame();
     }
 
-    /** The display: endFrame keeps a copy of the frame. */
+    /** The display: endFrame keeps a copy of the frame, and writes it out too when every frame is wanted. */
     final class Display extends RenderContext {
         int[] frame;
         int frames;
@@ -181,6 +232,15 @@
         public void endFrame() {
             frame = buffer.pixels.clone();
             frames++;
+            if (everyFrame) {
+                String name = frameName(frames);
+                try {
+                    save(frame, name);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                System.out.println("wrote " + name);
+            }
         }
 
         public boolean handle(byte command, Packet packet) {
